The listening history of a book gives each day only as text: a date, a duration and a session count. To find the days with the most listening, a reader has to compare durations row by row, which is slow over a long history. Show at a glance how each day compares with the book's longest day, while keeping the existing text in the rows. Even a very short day should be distinguishable from a day with no listening. A history with a single day has nothing to compare and should look as it does now.

Each row of the history is built by `BookListeningHistoryItem`, which lays out two `Text` elements in a `Row` with `Arrangement.SpaceBetween`. The first is the formatted date, and the second joins `formatTwoLevelDuration(day.totalTimeMs)` to `day.sessionCount` with a middle dot. Both are plain text, so a very long day and a very short one take up the same kind of row and differ only in their characters.

The cause is that the row knows only its own day. `BookListeningHistoryItem` receives `day` and `settings`, and nothing about the other days, so it has no scale against which to draw anything. The scale has to come from `BookListeningHistoryContent`, which holds `state.days` and calls the item once per day. The data needed for a comparison is already there, because every entry carries `totalTimeMs`.

I want a thin horizontal bar under the text of each row, whose filled part is the day's share of the longest day. A bar needs no words, which matters here because the screen's texts go through `stringResource` with a key, and a new label would need a new key outside this file. Printing a percentage beside the duration would avoid the key, but it would add another number to a row that already has two numbers, and the reader would still have to compare digits.

Sorting the rows by duration is another way to bring out the heavy days, but it would break up the sequence of dates that makes this a history. Dividing by the total of all days is also possible, but it suits this purpose badly: with a hundred similar days every bar would be about one percent wide. With the longest day as the reference, at least one bar is full whenever there is any listening, and the others can be read against it.

I compute the longest day once in `BookListeningHistoryContent`, before the `LazyColumn`, with `maxOfOrNull` over `state.days` and `0L` as the fallback. It must cover the whole list and not only the rows on screen, otherwise bars would change length while the user scrolls. The fallback is needed because the list can still be empty at this point while loading is in progress. The scan is a single pass over the days, so I leave it as a plain value and do not wrap it in `remember`.

The width calculation goes into a small function of its own, `bookHistoryBarFraction`, which takes the day's milliseconds and the longest day's milliseconds and returns a `Float`. It is `internal` so that a unit test can call it without composing anything. It returns `0f` for a day with no positive time. Otherwise it divides and clamps the result between a minimum and `1f`, so the value is always acceptable as a fraction for `fillMaxWidth`.

The minimum is there for short days. One minute next to a ninety-minute day is a share of about 0.011, which on a phone-sized row is a few pixels at most and easy to overlook. I set the smallest visible share to `0.02f`. The price is that two very short days can get equal bars, which I accept because the exact durations remain in the text above them. A day of zero milliseconds skips the minimum and shows only the empty track.

Take three days of 3,600,000, 5,400,000 and 60,000 milliseconds. Under the present lines they give three rows of text with no visual difference in weight. Under the new lines the longest day is 5,400,000, so the first bar fills about 0.667 of the width, the second is full, and the third comes out at about 0.011 and is raised to 0.02. These values also make a useful preview, because they show a partial, a full and a minimum bar together.

Now take a history with one day of 3,600,000 milliseconds. Its share of the longest day would be exactly 1, so a bar would always be full and would say nothing. The caller therefore passes `null` as the fraction unless `state.days.size` is greater than 1, and the item draws no bar for `null`. Such a row keeps its date, duration and session count. The new `Column` around the `Row` takes no extra height with a single child, since `spacedBy` only puts space between children.

For the drawing I use two nested `Box` elements with a rounded `background`, both 4 dp high: the outer one is the track in `surfaceVariant` and the inner one is the filled part in `primary`. Material's `LinearProgressIndicator` looks similar, but it describes progress towards completion and exposes that to screen readers, which would be misleading for a finished day. Plain boxes add no semantics, and a screen reader user still gets the duration from the text. The gap between text and bar is 4 dp, smaller than the 8 dp between list items, so each bar is clearly tied to the row above it.

Several things have to move along with this. The KDoc of `BookListeningHistoryItem` lists what a row contains, so it has to mention the bar, and the comment at the top of the file should say when bars appear. The item itself is private, so its additional parameter affects only the call inside this file. The date fallback through `runCatching` and the text of both `Text` elements stay as they are.

A test of `bookHistoryBarFraction` should pin down four cases: a day equal to the longest gives `1f`, half of the longest gives `0.5f`, one millisecond against a long day gives the minimum of `0.02f`, and zero gives `0f`. The zero case should also be checked with a longest day of zero, because a list of days that all have no time must give empty tracks and not a division result. A UI test could additionally confirm that the date and duration are still displayed for one day and for several.

@@ -3,18 +3,24 @@
  * session count, under a summary line of total time and number of days. The screen composable
  * collects state from its view model and the app settings, starts loading for the given book, and
  * passes both to a stateless content composable that the previews call directly. The content shows
- * an empty message instead of the list only once loading has finished with no days.
+ * an empty message instead of the list only once loading has finished with no days. With two or
+ * more days, each row also has a bar that compares its time with the book's longest day.
  */
 package com.draroren.librarian.ui.screens.statistics
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -98,6 +104,10 @@
         return
     }
 
+    // Taken over all days, not just the visible rows, so bars keep their length while scrolling.
+    // The list can still be empty here while loading.
+    val longestDayMs = state.days.maxOfOrNull { it.totalTimeMs } ?: 0L
+
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(16.dp),
@@ -120,7 +130,13 @@
         // Rows are keyed by the date string. A LazyColumn requires unique keys, so days must hold
         // at most one entry per date.
         items(state.days, key = { it.date }) { day ->
-            BookListeningHistoryItem(day, settings)
+            // A single day has nothing to be compared with, so it gets no bar.
+            val barFraction = if (state.days.size > 1) {
+                bookHistoryBarFraction(day.totalTimeMs, longestDayMs)
+            } else {
+                null
+            }
+            BookListeningHistoryItem(day, settings, barFraction)
         }
     }
 }
@@ -150,6 +166,25 @@
 
 @Preview
 @Composable
+private fun BookListeningHistoryBarsPreview() {
+    LibrarianTheme {
+        // Three days, so every row has a bar: two thirds, full and the minimum width.
+        BookListeningHistoryContent(
+            state = BookListeningHistoryState(
+                isLoading = false,
+                days = listOf(
+                    BookDailyListening(bookId = 1, date = "2026-05-15", totalTimeMs = 3_600_000L, sessionCount = 1),
+                    BookDailyListening(bookId = 1, date = "2026-05-14", totalTimeMs = 5_400_000L, sessionCount = 2),
+                    BookDailyListening(bookId = 1, date = "2026-05-12", totalTimeMs = 60_000L, sessionCount = 1),
+                ),
+            ),
+            settings = AppSettings(),
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun BookListeningHistoryEmptyPreview() {
     LibrarianTheme {
         // Since isLoading is false and days is empty, this preview renders the empty message
@@ -161,17 +196,43 @@
     }
 }
 
-/** One day of the book's history: the date, time listened and number of sessions. */
-@Composable
-private fun BookListeningHistoryItem(day: BookDailyListening, settings: AppSettings) {
+/**
+ * One day of the book's history: the date, time listened and number of sessions, above a bar
+ * filled to [barFraction] of the row's width. A null [barFraction] leaves the bar out.
+ */
+@Composable
+private fun BookListeningHistoryItem(day: BookDailyListening, settings: AppSettings, barFraction: Float?) {
     // LocalDate.parse expects an ISO yyyy-MM-dd string. If parsing or formatting throws,
     // runCatching falls back to the stored date text, so a malformed date shows raw instead of
     // crashing the list.
     val date = runCatching { UserDateTimeFormatter.mediumDate(LocalDate.parse(day.date), settings) }.getOrDefault(day.date)
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(date, style = MaterialTheme.typography.bodyLarge)
-        // The formatted duration and the bare session count are joined by a middle dot, with no
-        // unit label on the count.
-        Text("${formatTwoLevelDuration(day.totalTimeMs)} · ${day.sessionCount}", style = MaterialTheme.typography.bodyMedium)
-    }
-}
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(date, style = MaterialTheme.typography.bodyLarge)
+            // The formatted duration and the bare session count are joined by a middle dot, with no
+            // unit label on the count.
+            Text("${formatTwoLevelDuration(day.totalTimeMs)} · ${day.sessionCount}", style = MaterialTheme.typography.bodyMedium)
+        }
+        if (barFraction != null) BookListeningHistoryBar(barFraction)
+    }
+}
+
+/** A thin track filled from the start to [fraction] of its width. */
+@Composable
+private fun BookListeningHistoryBar(fraction: Float) {
+    Box(Modifier.fillMaxWidth().height(4.dp).background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)) {
+        Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(MaterialTheme.colorScheme.primary, CircleShape))
+    }
+}
+
+/** Smallest filled share of a bar for a day that has any listening. */
+private const val MIN_BAR_FRACTION = 0.02f
+
+/**
+ * Share of the longest day's time that one day has, as a bar width from 0 to 1. Any listening at
+ * all gives at least [MIN_BAR_FRACTION], so a short day is not mistaken for an empty one.
+ */
+internal fun bookHistoryBarFraction(dayMs: Long, longestDayMs: Long): Float {
+    if (dayMs <= 0L) return 0f
+    return (dayMs.toFloat() / longestDayMs).coerceIn(MIN_BAR_FRACTION, 1f)
+}
